The camera only frames markers. Text labels and polylines never move the view. When a route is drawn out to a point that has no marker, or a label is placed away from the markers, it can end up off screen. The user then has to pan or zoom by hand to find it.

Callers should be able to ask, per call, that a label or a polyline be included in the framing, so that the view fits it together with every marker placed so far. The default behaviour of the existing calls must stay exactly as it is.

Today the only place that grows the framing is autoZoom. addMarker calls it after adding its overlay. It includes the marker point in the shared LatLngBounds.Builder, builds the bounds and animates the map to fit them at the MapView's current width and height. Because the builder is a field and keeps every point it was given, the view after several markers covers all of them. addText and drawPolyline only call baiduMap.addOverlay and return, and the header comment says so. That is the gap. A route whose far end has no marker, or a label placed away from the markers, is drawn outside the fitted area. Nothing in the class lets the caller change that.

I want an opt-in per call rather than a change of default. Callers already rely on addText and drawPolyline leaving the camera alone. A label or helper line that suddenly re-zooms the map would be a visible change in behaviour. So I keep the two existing signatures and have them delegate with false. I add overloads that take a boolean zoomToFit. The existing call sites compile and behave as before, and only callers who pass true get the new framing.

For the text label, the simplest correct thing is to reuse autoZoom with the label position after the overlay is added. That mirrors addMarker exactly. The label's anchor point joins the same shared builder, so later markers keep it in view too.

The polyline needs more care. Calling autoZoom once per vertex would work, but it starts one animateMapStatus per point. For a route of fifty points that is fifty animations fighting each other. The right shape is to include every vertex in the builder first and then fit once. To do that without copying the bounds-and-animate code, I split autoZoom. It still includes its point and then calls a new protected fitBounds. fitBounds holds the build, the MapStatusUpdateFactory.newLatLngBounds call with mapView.getWidth() and getHeight(), and the animateMapStatus call. I move the existing comment about the view size being 0 before layout along with that code, because it describes that call. autoZoom's public behaviour does not change: the same include, the same build, the same update.

An example with values shows the difference. Suppose markers sit at (39.90, 116.40) and (39.95, 116.45). A polyline is then drawn from (39.95, 116.45) to (40.10, 116.60). Under the present lines the bounds after the two markers span latitude 39.90 to 39.95 and longitude 116.40 to 116.45. The polyline call leaves them there, so most of the route lies north-east of the visible area. With drawPolyline(points, true) both vertices are included. The bounds become latitude 39.90 to 40.10 and longitude 116.40 to 116.60, and a single animation fits that. With drawPolyline(points) or drawPolyline(points, false) the result is the same as today.

The shared builder also means the framing keeps covering the route afterwards. If a marker at (39.85, 116.35) is added after the route was drawn with true, autoZoom includes it. The fitted bounds become latitude 39.85 to 40.10 and longitude 116.35 to 116.60, rather than snapping back to the markers alone. That is the consistent meaning of "the view fits everything framed so far", and the header comment has to say it. I rewrite the sentence about addText and drawPolyline so that it names the default overloads as bound-neutral and describes the true variants.

For edge cases: the overlay is added before any framing in both new overloads. If addOverlay rejects the options, for example a polyline with too few points, it fails before the builder is touched, just as today. So a rejected route does not leave stray points in the framing. A null list fails in addOverlay or the loop much as it would now. After close, builder and baiduMap are null, so the new overloads throw a NullPointerException like every other drawing call. The header already states that, and I am not adding guards. With false, neither the builder nor the camera is touched at all.

A test should check several things. First, addText(p, s) and drawPolyline(points) issue exactly one addOverlay and no animateMapStatus. Second, drawPolyline(points, true) issues exactly one animateMapStatus whose bounds contain every vertex. Third, addText(p, s, true) behaves like addMarker with respect to the bounds. Fourth, a marker added after a framed polyline yields bounds covering both the marker and the route.

@@ -1,8 +1,10 @@
 /*
  * Draws markers, text labels and polylines on a BaiduMap and keeps the camera framing every marker
  * added so far. addMarker adds its overlay and then calls autoZoom, which grows one builder shared
- * across calls, so the view fits all marker points, not only the latest. addText and drawPolyline
- * add overlays without changing the bounds. close drops the map and builder, so any later drawing
+ * across calls, so the view fits all marker points, not only the latest. addText(point, content) and
+ * drawPolyline(points) add overlays without changing the bounds; the overloads taking zoomToFit = true
+ * also include the label position or every polyline vertex in the shared builder and refit the view
+ * once, so later markers keep them in view too. close drops the map and builder, so any later drawing
  * call fails with a NullPointerException.
  */
 package com.zalnerio.goodsowner.core.common.baidumap.util;
@@ -48,6 +50,14 @@
     }
 
     public void addText(LatLng aLatLng, String content){
+        addText(aLatLng, content, false);
+    }
+
+    /**
+     * Adds a text label; when zoomToFit is true its position also joins the framed bounds,
+     * exactly as a marker point does.
+     */
+    public void addText(LatLng aLatLng, String content, boolean zoomToFit){
         OverlayOptions mTextOptions = new TextOptions()
                 .text(content) //文字内容
                 .bgColor(0xAAFFFF00) //背景色
@@ -56,6 +66,9 @@
                 .position(aLatLng);
 
         baiduMap.addOverlay(mTextOptions);
+        if (zoomToFit) {
+            this.autoZoom(aLatLng);
+        }
     }
 
 
@@ -65,6 +78,13 @@
         builder = builder.include(point);
 
         // 缩放地图，使所有已添加的点都可见
+        fitBounds();
+    }
+
+    /**
+     * Animates the map so that every point included in the shared builder so far is visible.
+     */
+    protected void fitBounds(){
         LatLngBounds latlngBounds = builder.build();
         // The bounds are fitted to the MapView's current pixel size; before the view is laid out,
         // its width and height are 0.
@@ -74,11 +94,25 @@
     }
 
     public void drawPolyline(List<LatLng> points){
+        drawPolyline(points, false);
+    }
+
+    /**
+     * Draws a polyline; when zoomToFit is true every vertex joins the framed bounds and the view
+     * is refitted once, after all vertices are included.
+     */
+    public void drawPolyline(List<LatLng> points, boolean zoomToFit){
         OverlayOptions mOverlayOptions = new PolylineOptions()
                 .width(10)
                 .color(0xAAFF0000)
                 .points(points);
         baiduMap.addOverlay(mOverlayOptions);
+        if (zoomToFit) {
+            for (LatLng point : points) {
+                builder = builder.include(point);
+            }
+            fitBounds();
+        }
     }
 
     public void close(){
